When a slot is booked, the delivery zip code goes out exactly as the caller supplied it, in both the request body and the query string. An address holding a ZIP+4 code such as "94568-1234", or one with stray spaces, is therefore sent in that form, and each caller has to clean it up. Callers should be able to ask the booking request to send the plain five-digit zip code instead, the same in both places and for flash and standard bookings alike. Nothing may change for callers that do not ask for it.

The booking request carries the zip code in two places. Both body shapes receive `deliveryZipCode = deliveryZipCode`, and `getQueryParameters` adds a `deliveryZipCode` pair whenever the value is not null or blank. In none of these places is the value shaped in any way, so whatever text the caller holds is what goes out. A slot is probably looked up by the area a five-digit code names, and the four extra digits of a ZIP+4 code add nothing to that.

The need is for one place that decides which form is sent. A caller could shorten the string before constructing the handler, but then every caller needs the same rule, and small differences between them would show up as different requests for the same address. The handler already owns both uses of the value, so the rule fits here.

I make it opt-in, through a constructor parameter `useFiveDigitZipCode` that defaults to false. Shortening the code for everyone would alter what the server receives for existing bookings, and whether the server uses the longer form somewhere still has to be checked. A factory function already constructs this handler, so the parameter goes last and has a default. That call then compiles as it stands and gets the same request as before.

Inside the class, I route all three uses through a private property, `requestZipCode`. With the option off it returns `deliveryZipCode` untouched, and with it on it returns the result of `toFiveDigitZipCode`. The alternative is to call the conversion separately in the flash body, the standard body and the query code. That leaves three conditions to keep in step, and missing one would put two forms of the same zip code into one request.

The conversion trims the value and then matches the whole of it against five digits followed by four more, with an optional single hyphen or space between them. I use `matchEntire` instead of simply taking the first five characters, because cutting blindly would mangle any longer value that is not a ZIP+4 code. A half-typed "94568-12" or a foreign postal code comes back trimmed but otherwise as it was. The server can then judge the value itself, and does not receive one that the handler made up.

Take "94568-1234" as an example. Under the present lines the body field and the query parameter both hold "94568-1234", and they still do when the option is off. With the option on, both hold "94568". The forms "94568 1234" and "945681234" give the same result, and so does a value with spaces around it, because the trim comes before the match. A plain "94568" passes through unchanged.

A value of three spaces is the more interesting input. Today the `isNullOrBlank` check keeps it out of the query, but the body still receives the three spaces, as the present comment admits. I leave that alone for the default case. With the option on, `toFiveDigitZipCode` returns null for a null, empty or blank value, so the query skips it and Gson omits the null field from the body. Both halves of the request then agree that there is no zip code.

The comment above the query check has to change along with this, since its claim that the zip code goes into the body whatever its value no longer holds in every case. There is also a small language detail at that spot. `requestZipCode` has a custom getter, so Kotlin does not smart-cast it to a non-null string after the `isNullOrBlank` check. I read it into a local `zipCode` first, which can be smart-cast and passed to the query pair directly.

I keep the pattern and the conversion in the companion object, next to `TAG`, because neither depends on a particular booking. The pattern is then built once for the class instead of for every request. It spells out `[0-9]` in place of `\d`, because some regex engines let `\d` match digits from other scripts. The function stays private, since the only thing a caller needs to know about is the option itself.

Tests should pin the default first: with the option left out, "94568-1234" must appear unshortened in the body and in the query. With the option on, the same input should give "94568" in both, once with a flash booking and once with a standard one, because the two bodies are built separately. I would add the spaced and unseparated ZIP+4 forms, a plain five-digit code with spaces around it, and the partial "94568-12", which must stay as it is. A blank value should be checked in both modes: absent from the query each time, but absent from the body only when the option is on.

@@ -34,12 +34,47 @@
         val pageSource : String? = null,
         private val premiumRequestModel: PremiumRequestModel? = null,
         private val isFlashDugEnabled: Boolean = false,
-        private val flashDugRequest: FlashDugRequest? = null
+        private val flashDugRequest: FlashDugRequest? = null,
+        // Off by default, which sends deliveryZipCode exactly as it was passed in. When on, the
+        // body and the query parameter both carry the five-digit zip code instead. See
+        // toFiveDigitZipCode for what happens to values that are not ZIP+4 codes.
+        private val useFiveDigitZipCode: Boolean = false
 ) : PromiseHandlerBase<SlotReservedResponse>(delegate, isFromOrderReschedule) {
 
     companion object {
         private const val TAG = "HandlePromiseBookSlot"
+
+        // A ZIP+4 code: five digits, then four more, optionally set apart by one hyphen or space.
+        // The group holds the five-digit zip code.
+        private val ZIP_PLUS_FOUR = Regex("([0-9]{5})[- ]?[0-9]{4}")
+
+        /**
+         * Cuts a ZIP+4 code down to its five-digit part, so "94568-1234", "94568 1234" and
+         * "945681234" all give "94568".
+         *
+         * Whitespace around the value is dropped first, and a null or blank value gives null.
+         * Anything else that is not a complete ZIP+4 code, such as a plain five-digit zip code or
+         * an unfinished "94568-12", is returned trimmed but otherwise unchanged.
+         */
+        private fun toFiveDigitZipCode(zipCode: String?): String? {
+            val trimmed = zipCode?.trim()
+            if (trimmed.isNullOrEmpty()) {
+                return null
+            }
+
+            val zipPlusFour = ZIP_PLUS_FOUR.matchEntire(trimmed)
+            return if (zipPlusFour != null) zipPlusFour.groupValues[1] else trimmed
+        }
     }
+
+    // The zip code this request sends. Both body shapes and the query parameters read it from here,
+    // so they always use the same form of the code.
+    private val requestZipCode: String?
+        get() = if (useFiveDigitZipCode) {
+            toFiveDigitZipCode(deliveryZipCode)
+        } else {
+            deliveryZipCode
+        }
 
     override fun getEndPoint(): String
         = "/slots/book/${slotId}"
@@ -56,7 +91,7 @@
             val slotReservationRequest = if (isFlashDugEnabled && type != null && type.equals(
                     "FLASH", ignoreCase = true)) {
                 FlashDugPreBookSlotRequest(cartId = cartId, storeId = storeId,
-                    deliveryZipCode = deliveryZipCode, type=type,
+                    deliveryZipCode = requestZipCode, type=type,
                     isRegulatedItemsOrder = flashDugRequest?.isRegulatedItemsOrder,
                     uniqueItemCount =  flashDugRequest?.uniqueItemCount,
                     itemCount = itemCount,
@@ -64,7 +99,7 @@
                     prepTime = mtoRequestModel?.prepTime)
             } else {
                 SlotReservationRequest(cartId = cartId,
-                    storeId = storeId, itemCount = itemCount, deliveryZipCode = deliveryZipCode,type=type,
+                    storeId = storeId, itemCount = itemCount, deliveryZipCode = requestZipCode,type=type,
                     isPremium = premiumRequestModel?.isPremium, serviceLevel = premiumRequestModel?.serviceLevel,
                     lat = mtoRequestModel?.lat, long = mtoRequestModel?.long,
                     prepItem = mtoRequestModel?.prepItem, prepTime = mtoRequestModel?.prepTime)
@@ -81,10 +116,12 @@
     override fun getQueryParameters(): List<Pair<String, String>> {
         val queryParams = super.getQueryParameters().toMutableList()
 
-        // isNullOrBlank skips whitespace-only zip codes as well as null and empty ones. The zip
-        // code still goes into the body whatever its value.
-        if (!deliveryZipCode.isNullOrBlank()) {
-            queryParams.add("deliveryZipCode" to deliveryZipCode)
+        // isNullOrBlank skips whitespace-only zip codes as well as null and empty ones. By default
+        // a blank zip code still goes into the body as it is. With useFiveDigitZipCode on, it has
+        // already become null here, so Gson leaves it out of the body too.
+        val zipCode = requestZipCode
+        if (!zipCode.isNullOrBlank()) {
+            queryParams.add("deliveryZipCode" to zipCode)
         }
 
         // Only the non-null made-to-order fields become parameters, and flags and numbers are sent
